When an offline activity's description contains a link, tapping it loads the linked page in the same area of the screen. Pressing Back then closes the whole activity instead of returning to the description, so the reader has to reopen the activity from the course and find their place again.

Back should return from a linked page, however many links deep, to the description, at about the position where the reader left it. When the description itself is showing, Back should leave the screen as it does today. Links should keep opening in place.

The description arrives as HTML in the entity's remark and goes into mOffLineActivityContentWv through loadDataWithBaseURL. The WebView gets its own WebViewClient, and that client overrides only onPageFinished. With a client set and no say on link taps, the platform default applies: the WebView follows the link itself, and the linked page takes the place of the description.

Back knows nothing about that. The WebView never consumes the Back key by itself, so the press goes to the activity, whose default is to finish. A reader who opens a link and wants to return to the text loses the screen. Getting back in means a new launch, and the page that sets the score label and loads the remark starts from scratch.

The obvious remedy is canGoBack and goBack, and I don't trust it here. The remark is loaded with null as the last argument, the history URL, so its history entry is about:blank and not an address that can be fetched again. Going back to such an entry can show an empty page on some WebView versions. The HTML is already in hand when the reply is handled, so loading it again is the dependable way to bring the description back.

The other route is to send links to an outside browser. That makes Back work for free, but it changes what a tap does today, and it needs an answer for devices with no app for the address. Keeping links in place and fixing only the return is the smaller promise, and it matches what the reader already sees.

So I need three pieces of state: the remark, whether a link has been followed from it, and how far down the reader was. The remark is kept when the entity arrives, and one small method, showRemark, does the load both for the first display and for the return. The load arguments stay exactly as they are: null base, text/html, UTF-8, null history URL.

The place to notice a link is shouldOverrideUrlLoading. It is called when a page wants to navigate, not when the app itself calls loadDataWithBaseURL or loadUrl, so neither the first display nor the injected image script counts as a link. It returns false, which is also the platform default, so the link still loads in the same view. Only the first call while the description is showing records anything. A second link tapped on the linked page must not overwrite the saved position with a position from another page.

Back then has two cases. If a link has been followed, the flag is cleared, the description is loaded again and the press is consumed. Otherwise the call goes to super.onBackPressed, so leaving the screen works as before, including while the reply is still on its way and nothing can have been tapped. I go straight to the description from any depth and do not step through linked pages one at a time. That follows from not using the history, and it keeps the rule easy to predict: one press for the text, one more to leave.

The position needs some care over units. getScrollY gives device pixels, while a script's window.scrollTo takes page pixels, so I divide by getScale when saving. getScale is deprecated but still answers, and it saves a round trip through script at the moment the page is about to go away. I restore through script and not with the view's own scrollTo, because the script makes the page lay itself out first, while the view may still clamp to an old content height. It also has to run after the loop that sets maxWidth to 100% and height to auto, since capping the images changes how tall the page is. Running it at the end of onPageFinished gives that order.

Take a description scrolled to 1500 device pixels at a scale of 3.0, where the reader taps a link. Today the linked page loads, and one press of Back finishes the activity. With the new code the tap sets mLinkOpened and stores 500. The same press reloads the remark, and when that load finishes the page scrolls to 500 and the stored value goes back to 0. A second press reaches super and leaves. Now take a tap at the very top: the stored value is 0, Back still returns to the description, and no scroll is issued because there is nothing to restore.

The stored position is used once and then cleared. If it stayed, a later finish event on the description, for example from a jump to an anchor inside it, could pull the reader back to an old place. The cost is a small race: if Back is pressed while the linked page is still loading, the WebView may report the interrupted load as finished first, and that event would use up the position. The description then shows from the top, which I accept. A link with a scheme the WebView cannot load probably ends on an error page, and Back now leads out of that as well.

Nothing changes for whoever opens this screen. TreeNodeActivityHolder builds a plain Intent for OffLineActivity, and the existing test launches the activity through AppHost; no extra is added or read differently. Two things still have to be checked: that SubFragmentActivity does not handle the Back key before onBackPressed is reached, and what its header control does. That control probably closes the screen directly, and I leave it alone. The new fields are not saved across a recreation of the activity, so after one the description simply starts at the top.

A test should feed an entity whose remark holds a link, call shouldOverrideUrlLoading on the installed client, and expect false. After that, the first onBackPressed must load the same remark again without finishing the activity, and the second must finish it. A variant with two link calls before Back should still need only one press to reach the description. Another should press Back with no link followed and expect the activity to finish at once. The scroll position is best checked by hand on a device, with a long description that has images above the link.

@@ -4,6 +4,8 @@
  * score label in initView. initData then posts the fetch request and shows a loading dialog. The
  * reply reaches the inner handler, which cancels the dialog and passes the message by arg1 to
  * offLineActivityHandle. That method fills the name and loads the description into the WebView.
+ * Links in the description open in the same WebView. Back then returns to the description, near
+ * the place where the user left it, and closes the screen only when the description is showing.
  */
 package net.ralrivel.project.wisdom.function.course;
 
@@ -48,6 +50,21 @@
 	 * getIntExtra default.
 	 */
 	private int mAttended = 0;//是否参与
+	/**
+	 * The description HTML of the loaded activity, kept so that it can be shown again after a
+	 * link was followed.
+	 */
+	private String mRemark;
+	/**
+	 * True from the moment a link in the description is followed until Back returns to the
+	 * description.
+	 */
+	private boolean mLinkOpened = false;
+	/**
+	 * Where the description was scrolled to when the link was followed, in page pixels. 0 means
+	 * there is nothing to restore.
+	 */
+	private int mRemarkScrollY = 0;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity, so
@@ -83,6 +100,29 @@
 		mAttended = getIntent().getIntExtra("attended", 0);
 		initView();
 		initData();
+	}
+
+	/**
+	 * Returns from a linked page to the description, however many links were followed. With the
+	 * description showing, Back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mLinkOpened) {
+			mLinkOpened = false;
+			showRemark();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Loads the description into the WebView. The WebView's own history is not used for the way
+	 * back, because the description has no address there from which it could be loaded again.
+	 */
+	private void showRemark() {
+		// The remark is rendered as HTML. The charset is given as the encoding argument.
+		mOffLineActivityContentWv.loadDataWithBaseURL(null, mRemark, "text/html", "UTF-8", null);
 	}
 
 	private void initView() {
@@ -131,17 +171,30 @@
 					return;
 				}
 				mOffLineActivityNameTv.setText(entity.getName());
-				// The remark is rendered as HTML. The charset is given as the encoding argument.
-				mOffLineActivityContentWv.loadDataWithBaseURL(null, entity.getRemark(), "text/html", "UTF-8", null);
+				mRemark = entity.getRemark();
+				showRemark();
 				// SINGLE_COLUMN lays content out to the view width. JavaScript is enabled so that
 				// the script injected in onPageFinished can run.
 				WebSettings setting = mOffLineActivityContentWv.getSettings();
 				setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);  
 				setting.setJavaScriptEnabled(true); 
 				setting.setJavaScriptEnabled(true);
-				// Runs after every finished load. The script walks all img elements, caps each at
-				// the page width and lets the height follow from it.
+				// onPageFinished runs after every finished load. The script walks all img elements,
+				// caps each at the page width and lets the height follow from it.
 				mOffLineActivityContentWv.setWebViewClient(new WebViewClient(){
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+						// Only the step away from the description is recorded. Links followed on
+						// the linked page must not replace the saved position.
+						if (!mLinkOpened) {
+							mLinkOpened = true;
+							// getScrollY is in device pixels, the script scrolls in page pixels.
+							mRemarkScrollY = Math.round(view.getScrollY() / view.getScale());
+						}
+						// false lets the WebView load the link itself.
+						return false;
+					}
+
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
@@ -154,6 +207,14 @@
 						+"img.style.maxWidth = '100%'; img.style.height = 'auto';  " 
 						+"}"
 						+"})()");
+						// Back on the description: scroll after the images are resized, since that
+						// changes the page height. The position is used only once.
+						if (!mLinkOpened && mRemarkScrollY > 0) {
+							mOffLineActivityContentWv.loadUrl("javascript:(function(){"
+							+"window.scrollTo(0," + mRemarkScrollY + ");"
+							+"})()");
+							mRemarkScrollY = 0;
+						}
 					}
 				});
 			} catch (Exception e) {
